The Tokage projectile copes badly when its target point stops making sense. A Summon that has already picked a target keeps turning toward it and rolling skills after that target has died or moved to another dimension. A KimetsuEntity owner's dead target still steers the homing. An owner that changes dimension is chased using coordinates from the wrong world. When the desired speed on an axis is zero or already reached, the velocity flickers by 0.1 every update instead of holding steady. The trail's particles and sounds also play when the entity is merely unloaded or changes dimension. The projectile should handle each of these cleanly.

The server branch of m_8119_ runs only while the owner from m_19749_ is a LivingEntity. At present the only check on that owner is the one at the end: when it fails m_6084_ the projectile is discarded. Nothing compares the owner's level with the projectile's. If the owner changes dimension, HomingMove still reads its m_20185_/m_20186_/m_20189_ and subtracts this projectile's position from them. For a ray-cast owner it also runs m_45547_ in the owner's level. Either way the velocity is computed from a world the projectile is not in. I want that case to end the projectile at once. The check belongs at the top of the server branch, before either mode runs, because checking at the end would still allow one homing step with foreign coordinates. The check calls m_146870_ and returns.

The Summon mode has the same gap with its target. After tick passes `time`, the lookAtTarget call and the skill-selection block both test only `mob.m_5448_()!=null`. A mob often keeps a dead entity, or one that has left the level, as its target for a while. During that time the projectile turns toward a corpse or a position in another world. It also keeps climbing `cnt` and rolling new skills against it, including the `m_20270_` distance comparison against the 15 limit. A dead or absent target should count the same as no target. When the target is null today, nothing is aimed at and `cnt` does not advance. I want a dead or elsewhere target to produce that same outcome.

HomingMove's KimetsuEntity branch has the same null-only test. A KimetsuEntity whose target has just died keeps pulling the projectile toward that body's mid-height. It should fall through to the owner's view ray, which is what a KimetsuEntity without a target already gets.

I will put these target checks in one small private helper that accepts a LivingEntity. It holds only when the entity is non-null, passes m_6084_ and shares this projectile's m_9236_. Three call sites need exactly the same rule, so one helper keeps them from drifting apart. m_6084_ is already called on the shooter in this class, and m_9236_ is used throughout, so the helper calls nothing new. Mob's m_5448_ returns a LivingEntity, so the helper's parameter type fits the Mob call sites. KimetsuEntity calls m_5448_ the same way and is probably a Mob subclass too.

While I am changing the KimetsuEntity branch, the ray-cast branches need a look. The Player branch and the final else branch are identical. Each casts the same ClipContext ray three times, once per axis, and reads m_123341_, m_123342_ and m_123343_ from three separate hit results. A KimetsuEntity whose target is no longer valid now also has to reach the ray. The cleanest shape is a single condition: a KimetsuEntity with a valid target uses the target's mid-height, and every other owner gets the ray. A Player is never a KimetsuEntity, which is probably a mob type, so putting the KimetsuEntity test first does not change which path a player takes. I keep the ray in one BlockHitResult and read all three block coordinates from it. The ray is identical each time and the level does not change between casts, so the target point is exactly what the three casts produce today.

The second real problem is the per-axis velocity step at the end of HomingMove. The present rule is: if the current component is greater than the desired one, subtract 0.1; otherwise add 0.1. An equal component therefore always moves by +0.1, and a component within 0.1 of its desired value steps past it. On the next update it steps back. Take a flat shot where the desired y is 0 and the current y velocity is 0. The present rule gives 0.1. At 0.1 it is greater than 0, so the next update gives 0.0, then 0.1 again, and so on indefinitely. The projectile bobs vertically the whole time it flies level.

The zero-offset case makes this worse. When distance is 0 the desired vector is set to zero, as the existing comment says, "so each axis still steps +0.1". From velocity (0,0,0) that gives (0.1,0.1,0.1), then (0,0,0), then (0.1,0.1,0.1) again. The projectile jitters diagonally while sitting on its target point. A component of 0.05 with a desired value of 0 gives -0.05, then 0.05, then -0.05, swinging back and forth.

The fix is to step by at most 0.1 and to land exactly on the desired value once the gap is 0.1 or less. I put this in a small static helper and call it for x, y and z, replacing the six branch lines. For large gaps the behaviour stays as it is: each axis still moves by a fixed 0.1 per update toward the target, so turns still take several updates at speed 8. I considered making the step proportional to speed instead. That would change how every homing shot feels, not just the degenerate case, so I keep the 0.1 rate.

Under the new rule, the javadoc example with an offset of (3,0,4) gives a desire of (3.43,0,4.57) at speed 8. Starting from (0,0,0), the velocity becomes (0.1,0,0.1) instead of (0.1,0.1,0.1), because the y axis already matches its desired 0 and stays there. The zero-offset case from (0,0,0) stays at (0,0,0). From (0.05,0,0) it goes to (0,0,0) in one update and holds. The javadoc and both inline comments that describe the +0.1 on an equal axis become false, so I rewrite them to describe the landing rule.

The last case is the removal replay. m_142687_ runs for every removal reason. It sends 50 block particles per trail point to each player and plays one sound per point, and the trail holds up to 300 points. That is meant as the projectile's visible end. But the entity is also removed when its chunk unloads, when it is unloaded with a player, or when it changes dimension. In those cases the whole trail bursts into particles and sounds even though the projectile has not ended. I skip the replay for exactly those three Entity.RemovalReason values. KILLED and DISCARDED still replay. DISCARDED is what m_146870_ produces, so every removal this class triggers itself, including the new dimension check, still shows the trail. super.m_142687_ still runs last for every reason.

Nothing about the trail list changes. getTrail still returns the live list and setTrail still appends to it. Zohakuten builds a Tokage and seeds its trail with setTrail, and a test compares getTrail().size() before and after. Both keep working because recording and capping the trail are untouched. The synced TYPE accessor, the animation controller and the block-hit handling are also outside this work.

A test should pin down several things. A Summon projectile whose mob owner targets a dead entity does not advance `cnt` or set `skill`. A projectile whose owner sits in another level is discarded on its next server update. HomingMove with the owner standing exactly on the projectile leaves a zero velocity at zero instead of producing (0.1,0.1,0.1). A level shot keeps its y velocity at 0 across several updates. A removal with UNLOADED_TO_CHUNK sends no particles, while DISCARDED still does.

@@ -146,6 +146,12 @@
 		}
 		Entity shooter = this.m_19749_();
 		if(!m_9236_().f_46443_ && shooter instanceof LivingEntity living && this.m_19749_()!=null) {
+			// An owner that has moved to another level can no longer be homed on or aimed from, so
+			// the projectile is removed at once instead of chasing coordinates from that level.
+			if(shooter.m_9236_() != this.m_9236_()){
+				this.m_146870_();
+				return;
+			}
 			// During the first five counted updates inGround is cleared, so a projectile spawned
 			// against a block stays in its flight branch.
 			if(this.getTick() < 5)this.inGround = false;
@@ -158,8 +164,9 @@
 				// only turned toward the target.
 				if(getTick() == time) {if(f_19794_)f_19794_ = false;this.m_20256_(Vec3.f_82478_);}
 				else if(getTick() > time) {
-					// Aims at the target's mid-height: Y plus half of m_20206_().
-					if(living instanceof Mob mob && mob.m_5448_()!=null) {
+					// Aims at the target's mid-height: Y plus half of m_20206_(). A target that has
+					// died or left this level is not aimed at.
+					if(living instanceof Mob mob && isValidTarget(mob.m_5448_())) {
 						SkillMath.lookAtTarget(this, mob.m_5448_().m_20185_(), mob.m_5448_().m_20186_()+mob.m_5448_().m_20206_()/2f, mob.m_5448_().m_20189_());
 					}
 					// Skill 0 means none is chosen. `cnt` climbs each update and a pick happens
@@ -167,7 +174,9 @@
 					// Choosing resumes only after `skill` returns to 0.
 					if(getPersistentData().m_128459_("skill")==0) {
 						//技選択
-						if(living instanceof Mob mob && mob.m_5448_()!=null) {
+						// A dead target, or one in another level, counts as no target: `cnt` does
+						// not climb and no skill is picked.
+						if(living instanceof Mob mob && isValidTarget(mob.m_5448_())) {
 
 							getPersistentData().m_128347_("cnt", getPersistentData().m_128459_("cnt") + 1);
 							if(getPersistentData().m_128459_("cnt") >= 0) {
@@ -247,10 +256,10 @@
 
 	/**
 	 * Picks a target point and normalises the offset by Manhattan distance (sum of absolute axes)
-	 * times speed. Each velocity axis then moves exactly 0.1 toward that value, so speed only
-	 * decides the direction of each step. Example: an owner offset of (3,0,4) gives a distance of
-	 * 7 and, at speed 8, a desire of (3.43,0,4.57). From velocity (0,0,0) the new velocity is
-	 * (0.1,0.1,0.1), because an equal axis also gets +0.1.
+	 * times speed. Each velocity axis then moves at most 0.1 toward that value and lands on it
+	 * once it is within 0.1, so speed only decides the direction of each step. Example: an owner
+	 * offset of (3,0,4) gives a distance of 7 and, at speed 8, a desire of (3.43,0,4.57). From
+	 * velocity (0,0,0) the new velocity is (0.1,0,0.1); the y axis already matches and stays put.
 	 */
 	public void HomingMove(double speed){
 		double pos_x = 0;
@@ -268,47 +277,31 @@
 		pos_z = m_19749_().m_20189_()-z;
 		distance = Math.abs(pos_x)+Math.abs(pos_y)+Math.abs(pos_z);
 
-		// A Player owner is followed by ray-casting from m_20299_(1) along m_20252_(1), against
-		// block outlines and ignoring fluids. The hit's block position is the target, and the same
-		// ray is cast once per axis.
-		if(this.m_19749_() instanceof Player){
-			pos_x = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
+		// A KimetsuEntity owner whose target is alive and in this level steers the projectile to
+		// the target's mid-height. A dead target, or one that has left for another level, no
+		// longer supplies coordinates.
+		if(m_19749_() instanceof KimetsuEntity k && isValidTarget(k.m_5448_())){
+			LivingEntity target = k.m_5448_();
+			pos_x = target.m_20185_()- x;
+			pos_y = target.m_20186_()+target.m_20206_()/2f -y;
+			pos_z = target.m_20189_()-z;
+		}
+		else {
+			// Players, any other owner, and a KimetsuEntity without a usable target are followed by
+			// ray-casting from m_20299_(1) along m_20252_(1), against block outlines and ignoring
+			// fluids. The hit's block position is the target; the ray is cast once and its result
+			// is reused for all three axes.
+			BlockHitResult aim = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
 					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_()))
-					.m_82425_().m_123341_() - x;
-			pos_y = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
-					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_())).m_82425_().m_123342_()-y;
-			pos_z = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
-					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_())).m_82425_().m_123343_()-z;
-
-		}
-		else if(m_19749_() instanceof KimetsuEntity k && k.m_5448_()!=null){
-			// A KimetsuEntity owner with a target steers the projectile to the target's mid-height
-			// instead of along a ray.
-			pos_x = k.m_5448_().m_20185_()- x;
-			pos_y = k.m_5448_().m_20186_()+k.m_5448_().m_20206_()/2f -y;
-			pos_z = k.m_5448_().m_20189_()-z;
-		}
-		else {
-			// Any other owner, or a KimetsuEntity without a target, falls back to the same view
-			// ray used for players.
-			pos_x = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
-					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_()))
-					.m_82425_().m_123341_() - x;
-			pos_y = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
-					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_())).m_82425_().m_123342_()-y;
-			pos_z = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1),
-					m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance*1.5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_())).m_82425_().m_123343_()-z;
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,m_19749_()));
+			pos_x = aim.m_82425_().m_123341_() - x;
+			pos_y = aim.m_82425_().m_123342_() - y;
+			pos_z = aim.m_82425_().m_123343_() - z;
 		}
 
 		distance = Math.abs(pos_x)+Math.abs(pos_y)+Math.abs(pos_z);
-		// A zero offset would divide by zero, so the desired vector becomes zero and each axis
-		// still steps +0.1.
+		// A zero offset would divide by zero, so the desired vector becomes zero and every axis
+		// settles on zero instead of drifting.
 		if(distance != 0) {
 			pos_x = pos_x/distance*speed;
 			pos_y = pos_y/distance*speed;
@@ -319,15 +312,28 @@
 			pos_y = 0;
 			pos_z = 0;
 		}
-		// Changes each axis by a fixed 0.1 per update, so a turn takes several updates even at
-		// high speed.
-		if(m_20184_().m_7096_() > pos_x) pos_x = m_20184_().m_7096_()-0.1;
-		else pos_x = m_20184_().m_7096_()+0.1;
-		if(m_20184_().m_7098_() > pos_y) pos_y = m_20184_().m_7098_()-0.1;
-		else pos_y = m_20184_().m_7098_()+0.1;
-		if(m_20184_().m_7094_() > pos_z) pos_z = m_20184_().m_7094_()-0.1;
-		else pos_z = m_20184_().m_7094_()+0.1;
+		// Changes each axis by at most 0.1 per update, so a turn takes several updates even at
+		// high speed. An axis within 0.1 of its desired value takes that value exactly, so a
+		// reached or zero desire holds steady instead of stepping past it every update.
+		pos_x = stepToward(m_20184_().m_7096_(), pos_x);
+		pos_y = stepToward(m_20184_().m_7098_(), pos_y);
+		pos_z = stepToward(m_20184_().m_7094_(), pos_z);
 		m_20256_(new Vec3(pos_x,pos_y,pos_z));
+	}
+
+	/**
+	 * Moves current one 0.1 step toward desired, or straight onto it when the gap is 0.1 or less.
+	 */
+	private static double stepToward(double current, double desired) {
+		if(Math.abs(desired - current) <= 0.1) return desired;
+		return current > desired ? current - 0.1 : current + 0.1;
+	}
+
+	/**
+	 * A target can be aimed at only while it exists, is alive and is in this projectile's level.
+	 */
+	private boolean isValidTarget(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
 	}
 
 	/**
@@ -342,12 +348,17 @@
 		trail.add(pos);
 	}
 	/**
-	 * On removal, server-side, every trail point gets 50 block particles sent to each player plus
-	 * one sound. Example: 11 points and 2 players give 22 particle sends and 11 sounds. super runs
-	 * last.
+	 * When the entity is destroyed server-side, every trail point gets 50 block particles sent to
+	 * each player plus one sound. Example: 11 points and 2 players give 22 particle sends and 11
+	 * sounds. Unloading with a chunk or a player, or moving to another level, does not destroy
+	 * the entity, so nothing is replayed then. super runs last.
 	 */
 	public void m_142687_(Entity.RemovalReason reason) {
-		if(!m_9236_().f_46443_ ){
+		// These reasons take the entity out of this level without ending it.
+		boolean leavingOnly = reason == Entity.RemovalReason.UNLOADED_TO_CHUNK
+				|| reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER
+				|| reason == Entity.RemovalReason.CHANGED_DIMENSION;
+		if(!m_9236_().f_46443_ && !leavingOnly){
 			for(Vec3 vec3 : trail){
 				if(m_9236_() instanceof ServerLevel _level) {
 					List<ServerPlayer> players = _level.m_6907_();
